The bottom popup list already declares an item-click callback type, but nothing ever uses it. A caller that wants to react to a tapped row has to reach into its own adapter and wire the click there. It then has to close the popup by hand. The popup should offer a way to register a row-click callback that receives the tapped row's item. It should also be able to close itself after the tap if the caller asks. The close-listener and dimming behaviour should stay as they are, and screens that never register a callback should see no difference.

The popup builds its own RecyclerView with a LinearLayoutManager and a SheetItemDecoration. The caller supplies a BaseQuickAdapter through setAdapter, which stores it in myAdapter and calls bindToRecyclerView on the bound list. The popup offers two ways to be told about the user: closeListener for dismissal, and an ItemClickListener interface with a single onClick(Object item). The second one is declared at the bottom of the class, but no field holds it, no setter accepts it and nothing calls it. It is a half-finished feature. Anyone who wants "pick a row, then close the sheet" has to set a click listener on the adapter themselves and also keep a reference to the popup so they can call dismiss.

I want to finish that feature rather than invent a new one. The class gets two fields: the registered ItemClickListener and a flag saying whether a row click should also dismiss the popup. A public setter takes both. The actual wiring goes into one private helper that installs a listener on the adapter through BaseQuickAdapter's setOnItemClickListener. That listener looks up the row with adapter.getItem(position), passes it to onClick, and then calls dismiss if the flag is set.

Callers can set the adapter and the callback in either order, so both setAdapter and the new setter call the helper. Whichever runs second completes the hookup. The helper returns early when myAdapter is null or when no callback has been registered.

That early return matters for existing screens. Both course-selection activities create the popup, set selectedAdapter and call showAbove. They probably give that adapter their own click or child-click handling. If the popup installed a listener unconditionally in setAdapter, it would silently replace whatever item-click listener the caller had put on the adapter. With the guard, a screen that never registers a callback keeps exactly the adapter wiring it has today.

I considered letting the callback simply replace the adapter's own listener API. Callers could already do that, and it is exactly the awkwardness in question: the popup owns the list and its dismissal, so it should own "row picked". I also considered having setAdapter take the callback as a second argument. That would change a signature both activities call, and it would not cover setting the callback later. A separate setter avoids both problems.

The dismiss step runs after onClick, not before, so the callback still sees the popup in its shown state. The dismissal then goes through the normal path. After showAbove or showBottom, popOutShadow has set an OnDismissListener, so dismissing resets the window alpha to 1f and calls closeListener.onClose. A caller such as the one passing toggleSelectedList therefore gets its toggle exactly as it would from the close button.

I need to fix the comment on popOutShadow, which says closeListener runs on every dismissal "including one from the close button". It should now mention row clicks as well. The header comment describing the class also needs a sentence about the new callback. The interface should say what item it receives.

Edge cases follow from the code. After showAsDropDown no dismiss listener is set, so a dismissing row click there closes the popup without dimming being undone (there was none) and without calling closeListener. That matches what the showAsDropDown comment already says about that path. If the popup is not showing, PopupWindow.dismiss does nothing, so a stray click is harmless. In BaseQuickAdapter 2.x, getItem returns null for an out-of-range position, and the callback then receives null. The listener installed on the adapter also checks itemClickListener for null on each click. If a caller later passes a null callback, clicks are then ignored instead of crashing, though the earlier adapter listener stays installed.

Consider an example. Today, with the adapter holding three courses and the user tapping the second row, the popup stays open, the window stays at 0.7 alpha, and only the adapter's own listener, if any, runs. With setOnItemClickListener(listener, true) registered, the same tap calls listener.onClick with the item at position 1. The popup then dismisses, the window goes back to alpha 1f, and closeListener.onClose fires. With dismissOnClick false, onClick fires with that item and the popup stays open at 0.7 alpha.

A test should pin down several things. Registering before and after setAdapter both result in onClick receiving the tapped item. The dismiss flag controls whether isShowing turns false and whether closeListener fires after showBottom. A popup with no registered callback leaves a pre-existing adapter item-click listener in place.

@@ -3,7 +3,9 @@
  * title bar and a close button. The constructor binds the views and prepares the list, and
  * setAdapter() then attaches the caller's adapter to the bound recyclerView. showAbove() and
  * showBottom() refresh the adapter, show the popup and dim the activity until it is dismissed, at
- * which point closeListener is told.
+ * which point closeListener is told. A caller may also register an ItemClickListener through
+ * setOnItemClickListener(); it receives the tapped row's item and can have the popup dismissed
+ * right after the tap.
  */
 package com.solvovio.client.view;
 
@@ -49,11 +51,14 @@
     View view;
     BaseQuickAdapter myAdapter;
     CloseListener closeListener;
+    ItemClickListener itemClickListener;
+    boolean dismissOnItemClick;
 
 
     public void setAdapter(BaseQuickAdapter myAdapter) {
         this.myAdapter = myAdapter;
         this.myAdapter.bindToRecyclerView(recyclerView);
+        bindItemClick();
     }
 
     public PopRecycleView(Activity context, String title) {
@@ -82,6 +87,38 @@
 
     public void setOnCloseListenr(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 设置条目点击监听
+     * The listener receives the tapped row's item. When dismissOnClick is true the popup is
+     * dismissed after the listener returns, which also notifies closeListener. It may be set
+     * before or after setAdapter().
+     */
+    public void setOnItemClickListener(ItemClickListener listener, boolean dismissOnClick) {
+        this.itemClickListener = listener;
+        this.dismissOnItemClick = dismissOnClick;
+        bindItemClick();
+    }
+
+    /**
+     * Installs the row click handling on the adapter. Nothing is installed until both an adapter
+     * and a listener are present, so an adapter's own item click listener is left alone when no
+     * ItemClickListener has been registered.
+     */
+    private void bindItemClick() {
+        if (myAdapter == null || itemClickListener == null) {
+            return;
+        }
+        myAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(adapter.getItem(position));
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -132,7 +169,8 @@
 
     /**
      * Dims the activity to 70% opacity. The dismiss listener restores full opacity and calls
-     * closeListener on every dismissal, including one from the close button.
+     * closeListener on every dismissal, including one from the close button or from a row click
+     * registered to dismiss the popup.
      */
     private void popOutShadow() {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -152,6 +190,9 @@
         void onClose();
     }
 
+    /**
+     * Called with the item of the tapped row, as returned by the adapter's getItem().
+     */
     public interface ItemClickListener {
         void onClick(Object item);
     }
